The settings screen and the crosshair editor are only checked through the config file, the saved images and the text on the screen. No test checks that a change made in the game changes what is drawn, either right away or after starting again on the saved settings. A mod that writes the right file but keeps drawing the old look would pass every test. I want tests that show the drawn crosshair follows each change immediately, with no restart:

- turning the mod off and back on
- cycling the mode
- picking the critical colour
- finishing a custom drawing

The settings should also still apply when the game starts again from the config it wrote itself.

Every test in this class but the default-config one goes through `start(mode, enableMod)`. That helper writes a fresh `config/criticalhithelper.json` and then calls `Launcher.start()`. Frames are taken with `frame(commands)`, which types the commands followed by `frame f.png` and reads the image back. The only other launches are in the default-config test, which calls `Launcher.start()` directly, once on a missing config and again after breaking the config file by hand.

So every run the tests draw begins from a config the test wrote itself. Nothing ever checks the crosshair in a frame drawn from settings that the mod changed at runtime or saved on its own.

The settings test ends by checking screen text, such as the presence of "Draw Custom Crosshair" and the absence of "text". As far as I can tell, its earlier checks read the config file through `config()`.

The editor tests read the two `.ccmpng` files back. The one test that draws a custom image, `customModeDrawsTheDrawnImagesAfterARestart`, calls `start("CUSTOM", true)` again before taking frames. That restart rewrites the config, and the mod probably reloads the images at launch. So the in-memory path, where the mod picks up its own new state without being relaunched, is never exercised.

That is the gap. A mod that saves correctly but only reads its settings and images at startup would pass everything here. So would one that keeps a stale copy in memory until the next launch. What users see is the crosshair, not the JSON, so the tests should compare frames after each change.

I want to keep the existing style: the same colour constants, the same pixel probes the looks test already uses, and the same command strings.

Two small helpers make the new tests readable.

The first closes whatever screen is open before taking a frame. Otherwise the frame would show the settings screen or the editor instead of the crosshair. The settings test already closes the open editor by typing `key 256` before reopening the settings screen, so I reuse that key. The helper `frameInGame(commands)` is simply `frame("key 256\n" + commands)`. I only call it where a screen is certainly open. Pressing escape in game with no screen open might open some other menu and spoil the frame.

The second helper, `relaunch()`, starts the game again without writing a config first. It does exactly what the broken-config test does by hand with `game = Launcher.start()`. I switch that one call over to the helper so the meaning is named. The very first call in that test stays as it is, because it starts from a missing config rather than a saved one.

I also extend the class comment, since some tests now start the game a second time on what the mod itself saved.

I also need the colour the picked settings produce. Typing the same clicks the settings test uses, `click 480 200`, `click 554 230` and `click 405 260`, leaves red 127, green 253 and blue 0 in the saved colour, with alpha staying at 255 from the config `start` writes. In ARGB that is 0xFF7FFD00. I keep it in a constant `PICKED` next to the other colours, so the expected pixel is not a bare number in two tests.

The first new test starts in NORMAL with the mod on. It opens the screen with `key 77` and a tick, then clicks Enable Mod at 480 140. After closing the screen, a falling-at-target frame must look like the existing mod-off case: the world colour at (476, 269) and the vanilla grey at (473, 270). Toggling back on must bring GREEN back at (476, 270). The normal frame must then no longer show the vanilla crosshair at (473, 270).

I check that last point with `assertNotEquals(VANILLA, ...)` rather than a fixed colour. The looks test only pins down that NORMAL hides the vanilla crosshair, not what lies at that pixel instead, so this needs a new static import.

The second new test walks the mode button the way the settings test does: NORMAL, SQUARE, CUSTOM and back to HORIZONTAL. After each click it closes the screen and checks the critical pixel from the looks table, and whether the vanilla crosshair is drawn in the normal frame.

Today nothing asserts this. For example, after one click from HORIZONTAL the config says NORMAL, but no frame is taken. With the new test, (476, 270) in the critical frame must be GREEN and the vanilla grey must be gone. A mod still drawing HORIZONTAL there would show the world colour and fail.

Each round reopens the screen, because `frameInGame` closed it in the round before. The frame taken with `fall 0` leaves no screen open, and the next round's falling frame sets the fall back to 1.

The third test picks the colour in HORIZONTAL and closes the screen. The horizontal line pixel at (476, 264) must then be 0xFF7FFD00 instead of GREEN, while the normal frame there stays the world colour. Under the present tests the only evidence of the picked colour is the "Red: 127" text and the saved numbers.

The fourth test uses `relaunch()`. It cycles to NORMAL, picks the colour, and starts again without writing a config. The config must still say NORMAL, the critical pixel at (476, 270) must be PICKED, and the normal one must be WHITE.

It then turns the mod off through the screen and relaunches once more. The falling-at-target frame must again show only the vanilla crosshair. This pins that the mod reads back what it wrote, including booleans and the nested colour, and not just that the file parses.

The last test repeats the custom-drawing checks without a restart. It starts in CUSTOM, paints Normal (0, 0) and Critical (5, 5) in the editor, and presses Done at 525 380, which the editor test says closes the editor. It then checks red at (476, 266) in the critical frame and at (466, 256) in the normal one, with the world colour in the other spots. These are the same coordinates the restart test uses.

If the mod only loaded the drawn images at launch, the critical frame at (476, 266) would keep whatever the default images hold there instead of red, and the test would fail. Because Done already closes the editor, a plain `frame` is right here, not `frameInGame`.

I deliberately leave reset out of the live checks. The reset test reads the files right after clicking Reset, and I cannot tell whether the editor is still open at that point. Adding an escape press could open something else.

I place the screen tests after the settings test, and the relaunch and custom tests before the blur test, so related cases stay together. Nothing existing is loosened. The old restart test stays, because it covers loading at launch, which the new live test does not.

The clean-folder setup already removes `config` and `options.txt` before each test, so the new tests need no cleanup of their own.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,11 +27,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each test starts the mod in the stand-in game, with its mixins applied, from a clean game folder. */
+/**
+ * Each test starts the mod in the stand-in game, with its mixins applied, from a clean game folder.
+ * Some start it again on the settings it saved itself, to check they are read back and drawn.
+ */
 class CriticalHitHelperTest {
     private static final Path CONFIG = Path.of("config/criticalhithelper.json");
     private static final int WORLD = 0xFF4A6A8A, VANILLA = 0xFFAAAAAA, WHITE = 0xFFFFFFFF, GREEN = 0xFF00C800, RED = 0xFFFF0000;
     private static final String FALLING_AT_TARGET = "fall 1\ntarget on";
+    private static final int PICKED = 0xFF7FFD00; // red 127, green 253, blue 0 as set in the settings screen
     private ClassLoader game;
 
     @BeforeEach
@@ -49,6 +54,11 @@
         game = Launcher.start();
     }
 
+    /** Starts the game again on whatever the config holds now, without writing it first. */
+    private void relaunch() throws Exception {
+        game = Launcher.start();
+    }
+
     private String type(String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.run(game, new BufferedReader(new StringReader(commands)), new PrintStream(out, true, UTF_8));
@@ -58,6 +68,11 @@
     private BufferedImage frame(String commands) throws Exception {
         type(commands + "\nframe f.png");
         return ImageIO.read(new File("f.png"));
+    }
+
+    /** Closes the open screen first, so the frame shows the crosshair rather than the screen. */
+    private BufferedImage frameInGame(String commands) throws Exception {
+        return frame("key 256\n" + commands);
     }
 
     private static JsonObject config() throws Exception {
@@ -74,7 +89,7 @@
         assertTrue(Files.exists(Path.of("config/crosshair_drawn_normal.ccmpng")));
 
         Files.writeString(CONFIG, "{\"mode\": \"SQUARE\", \"criticalColor\": ");
-        game = Launcher.start();
+        relaunch();
         BufferedImage frame = frame(FALLING_AT_TARGET);
         assertEquals(RED, frame.getRGB(476, 264), "HORIZONTAL's line in red");
         assertEquals(VANILLA, frame.getRGB(473, 270));
@@ -137,6 +152,47 @@
         assertTrue(type("frame f.png").contains("Red: 127"));
         assertTrue(type("click 480 290\nframe f.png").contains("Draw Custom Crosshair"));
         assertFalse(type("key 256\nkey 77\ntick\nclick 480 320\nframe f.png").contains("text"));
+    }
+
+    @Test
+    void turningTheModOffAndOnInTheSettingsScreenIsDrawnAtOnce() throws Exception {
+        start("NORMAL", true);
+        type("key 77\ntick\nclick 480 140");
+        BufferedImage off = frameInGame(FALLING_AT_TARGET);
+        assertEquals(WORLD, off.getRGB(476, 269), "nothing of the mod with it off");
+        assertEquals(VANILLA, off.getRGB(473, 270), "only the vanilla crosshair with it off");
+
+        type("key 77\ntick\nclick 480 140");
+        BufferedImage on = frameInGame(FALLING_AT_TARGET), normal = frame("fall 0");
+        assertEquals(GREEN, on.getRGB(476, 270), "the critical look is back with it on");
+        assertNotEquals(VANILLA, normal.getRGB(473, 270), "the vanilla crosshair is hidden again");
+    }
+
+    @Test
+    void eachModePickedInTheSettingsScreenIsDrawnAtOnce() throws Exception {
+        Object[][] looks = { // mode the click reaches, x, y, critical look, vanilla crosshair drawn
+                {"NORMAL", 476, 270, GREEN, false},
+                {"SQUARE", 478, 268, GREEN, false},
+                {"CUSTOM", 480, 270, WORLD, false},
+                {"HORIZONTAL", 476, 264, GREEN, true}};
+        start("HORIZONTAL", true);
+        for (Object[] look : looks) {
+            type("key 77\ntick\nclick 480 170");
+            assertEquals(look[0], config().get("mode").getAsString());
+            int x = (int) look[1], y = (int) look[2];
+            BufferedImage critical = frameInGame(FALLING_AT_TARGET), normal = frame("fall 0");
+            assertEquals(look[3], critical.getRGB(x, y), look[0] + " critical");
+            assertEquals(look[4], normal.getRGB(473, 270) == VANILLA, look[0] + " vanilla crosshair");
+        }
+    }
+
+    @Test
+    void theColourSetInTheSettingsScreenIsTheCriticalColourDrawn() throws Exception {
+        start("HORIZONTAL", true);
+        type("key 77\ntick\nclick 480 200\nclick 554 230\nclick 405 260");
+        BufferedImage critical = frameInGame(FALLING_AT_TARGET), normal = frame("fall 0");
+        assertEquals(PICKED, critical.getRGB(476, 264), "HORIZONTAL's line in the picked colour");
+        assertEquals(WORLD, normal.getRGB(476, 264));
     }
 
     @Test
@@ -183,6 +239,35 @@
     }
 
     @Test
+    void customModeDrawsWhatDoneSavesWithoutARestart() throws Exception {
+        start("CUSTOM", true);
+        type("key 88\ntick\nclick 382 207\nclick 522 237\nclick 525 380"); // Normal (0, 0), Critical (5, 5)
+        BufferedImage critical = frame(FALLING_AT_TARGET), normal = frame("fall 0");
+        assertEquals(RED, critical.getRGB(476, 266), "Critical (5, 5) as soon as Done is pressed");
+        assertEquals(WORLD, critical.getRGB(466, 256));
+        assertEquals(RED, normal.getRGB(466, 256), "Normal (0, 0) as soon as Done is pressed");
+        assertEquals(WORLD, normal.getRGB(476, 266));
+    }
+
+    @Test
+    void settingsChangedInTheScreenAreDrawnAfterARelaunch() throws Exception {
+        start("HORIZONTAL", true);
+        type("key 77\ntick\nclick 480 170\nclick 480 200\nclick 554 230\nclick 405 260");
+        relaunch();
+        assertEquals("NORMAL", config().get("mode").getAsString());
+        BufferedImage critical = frame(FALLING_AT_TARGET), normal = frame("fall 0");
+        assertEquals(PICKED, critical.getRGB(476, 270), "NORMAL in the picked colour");
+        assertEquals(WHITE, normal.getRGB(476, 270));
+        assertNotEquals(VANILLA, normal.getRGB(473, 270));
+
+        type("key 77\ntick\nclick 480 140");
+        relaunch();
+        BufferedImage off = frame(FALLING_AT_TARGET);
+        assertEquals(WORLD, off.getRGB(476, 269), "the mod stays off");
+        assertEquals(VANILLA, off.getRGB(473, 270));
+    }
+
+    @Test
     void enableModTurnsTheMenuBlurOffThroughTheGameOptionsAndTurningItOffRestoresTheSavedSetting() throws Exception {
         start("HORIZONTAL", true);
         Class<?> clientClass = game.loadClass("net.minecraft.class_310");
